Splitting a track direction value into its parts gives wrong answers. Every non-zero value comes back with None mixed in beside real directions: 3 gives None, Horizontal and Vertical. Bits that no direction holds, such as 8, are dropped without a word, so 8 turns into just None. The split should list None only for 0 and should reject values that no combination of directions can produce, as the exact lookup already does.

toSet walks the constants in declaration order and keeps each one whose bits are all still present in `remaining`. It then subtracts those bits. The test `(remaining & itemBits) == itemBits` is always true when `itemBits` is 0. None carries 0, so it passes for every input and lands in every set. For 3 the existing trace comment admits this: the set is None, Horizontal, Vertical. That is contradictory, because a value cannot be "no direction" and "horizontal" at once. The loop also never looks at `remaining` after it finishes. For 8, every constant except None fails the test, 8 is still left over, and the method returns {None}. An out-of-range value comes back looking like the valid empty direction.

My fix treats 0 on its own. When the value is 0, the result is just None, as today. For any other value, constants that carry no bits are skipped, so None can no longer slip in. After the loop, any bits still left in `remaining` mean the value holds something no constant covers, and I throw IllegalArgumentException. That is the same exception, with no message, that fromUnderlying throws when it finds no exact match, so both conversions reject unknown ints the same way. I considered filtering None out of the finished set instead. That would still let 8 return an empty set that nobody can tell apart from a mistake, so the leftover check is the part that matters.

Both stays out of the split for 3, as before. Horizontal and Vertical clear both bits before Both is reached, and Both's check then fails. That is fine: combine over {Horizontal, Vertical} gives 3, which fromUnderlying maps back to Both. Combining the returned set still reproduces the value. 7 now gives Horizontal, Vertical and Splitter with nothing left over, so the toEnum comment about 7 stays true. Negative ints also get rejected now. For -1, Horizontal, Vertical and Splitter each pass, `remaining` ends at -8, and the call throws. Today -1 returns None, Horizontal, Vertical and Splitter. I'll put the 0 branch ahead of the loop and keep the loop's order and its subtraction unchanged. The trace comment inside the loop and the method's lead comment need rewording, and the header summary should say what toSet now accepts.

Examples. Under the present lines, 3 gives {None, Horizontal, Vertical} and 8 gives {None}. Under the new lines, 3 gives {Horizontal, Vertical}, 8 throws IllegalArgumentException, 0 still gives {None}, and 4 gives {Splitter} instead of {None, Splitter}.

A test should pin down these cases: 0 → {None}, 3 → {Horizontal, Vertical}, 4 → {Splitter}, 7 → {Horizontal, Vertical, Splitter}. It should also check that 8 and -1 throw. A round trip through combine should give back the original int for every value from 0 to 7. toEnumSet delegates to toSet, so it picks up the same behaviour, including the new exception. Any callers that pass arbitrary ints to it probably need checking, though none are known.

@@ -2,8 +2,9 @@
  * Pairs five track directions with Underlying objects carrying 0 through 4, and converts between
  * constants, ints and EnumSets. Each constant owns one Underlying built in the enum constructor.
  * toUnderlying returns that instance, fromUnderlying finds a constant by exact int, and combine
- * and toSet read the ints as bits. Both holds 3, the bits of Horizontal and Vertical, although
- * isFlags reports false.
+ * and toSet read the ints as bits. toSet reports None only for 0 and rejects bits that no
+ * constant holds. Both holds 3, the bits of Horizontal and Vertical, although isFlags reports
+ * false.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -127,19 +128,28 @@
 		    throw new IllegalArgumentException();
 		}
 
-		// Splits the value into the constants whose bits it contains, in declaration order.
+		// Splits the value into the constants whose bits it contains, in declaration order. None
+		// appears only for 0, and bits that no constant covers throw IllegalArgumentException.
 		public static java.util.EnumSet<com.belnevo.desktop.internal.Internal.UITrackDirection> toSet(Underlying value)
 		{
 			com.belnevo.desktop.internal.Internal.UITrackDirection[] values = com.belnevo.desktop.internal.Internal.UITrackDirection.values();
 			java.util.Arrays.sort(values);
 			java.util.EnumSet<com.belnevo.desktop.internal.Internal.UITrackDirection> set = java.util.EnumSet.noneOf(com.belnevo.desktop.internal.Internal.UITrackDirection.class);
 			int remaining = value.mValue;
+			if (remaining == 0)
+			{
+				set.add(com.belnevo.desktop.internal.Internal.UITrackDirection.None);
+				return set;
+			}
 			for (com.belnevo.desktop.internal.Internal.UITrackDirection item : values)
 			{
 				int itemBits = item.mUnderlyingValue.mValue;
-				// Trace for 3: None passes with no bits, Horizontal leaves 2, Vertical leaves 0,
-				// then Both and Splitter fail, so the set is None, Horizontal, Vertical and lacks
-				// Both.
+				// A constant without bits would pass the check below for every value, so only the
+				// 0 case above may report None.
+				if (itemBits == 0)
+					continue;
+				// Trace for 3: Horizontal leaves 2, Vertical leaves 0, then Both and Splitter
+				// fail, so the set is Horizontal and Vertical and lacks Both.
 				if ((remaining & itemBits) == itemBits)
 				{
 					// Subtracting here equals clearing these bits, because the check above proved
@@ -148,6 +158,9 @@
 					set.add(item);
 				}
 			}
+			// Bits left over belong to no constant, which fromUnderlying rejects as well.
+			if (remaining != 0)
+				throw new IllegalArgumentException();
 			return set;
 		}
 
